Exported favourites always carry the attendee's own note under each item. The text is meant for mail and the like, so anyone sharing a list of sessions with a colleague also hands over their personal remarks. Make it possible for a screen to request an export with only the headings and titles, for favourites and the notes list alike. Exports requested as they are today must keep their notes.

The export writes one line per item, a dash and the title, and then asks notesManager for the item's note. Whenever that note is not empty it goes on the next line, indented by two spaces. Nothing in the constructor influences this step. The existing notes flag sounds as if it might, but per the class comment it only decides which items are picked: those with a note instead of the favourites. Passing false there still gives every favourite its note, so a caller has no way to get a plain list.

What is missing is therefore a second, independent choice: which items to list is one question, whether to print what was written about them is another. I don't want to give the notes flag a double meaning, because a favourites export with false would then silently lose the notes it has now. Filtering the finished string is no better, since an indented line in the text can't be told apart reliably from a title that happens to contain a line break. The decision belongs in the item loop, right before the note is fetched, which also spares the lookup when its result would not be used.

The task is constructed with three arguments in two places today, once with a null entity and the notes-list state, once with a specific entity and false. Both should keep compiling and keep their output, so the three-argument constructor stays and delegates with true to a new four-argument one that takes includeNoteBodies. Offering the choice to the user is a matter for those screens and can follow separately; this class only has to support it.

Take a favourite titled "Opening keynote" with the note "Ask about the budget". The present lines give "- Opening keynote" followed by "  Ask about the budget", and the three-argument constructor goes on giving exactly that. With includeNoteBodies false, only "- Opening keynote" is written. For an item whose note is null or empty, the output is the title line alone in either case, because the isEmpty check already skips it. The heading is appended before the loop and does not depend on the new value, so an entity's section still appears with its items.

The combination of the notes list with includeNoteBodies false deserves a thought. It yields the titles of the items that have a note, without the note itself. That is a sensible list of things the attendee marked, so I let it through instead of rejecting it, and say so in the constructor comment. The class comment promises each item its note, so it needs a sentence on the exception. A test should pin down the keynote example for both values, the unchanged three-argument result, and that with several items every title still appears when notes are omitted, since skipping the note must move on to the next item and not end the loop.

@@ -26,18 +26,32 @@
  * Exports the logged attendee's favourites as text to share (mail and the like): per entity a
  * heading and the titles (attendees' names) of its favourite items, each with its note. With an
  * entity given only that entity's favourites, else those of every favourites tab; for the notes
- * list the items with a note instead of the favourites.
+ * list the items with a note instead of the favourites. On request the notes themselves are left
+ * out, for a text that goes to others.
  */
 public class ExportFavoritesTask extends AsyncTask<Void, Void, String> {
 
 	private final WeakReference<FragmentActivity> activity;
 	private final DatabaseEntityAliases entity;
 	private final boolean notes;
+	private final boolean includeNoteBodies;
 
+	/** Exports the items each with its note. */
 	public ExportFavoritesTask(FragmentActivity activity, DatabaseEntityAliases entity, boolean notes) {
+		this(activity, entity, notes, true);
+	}
+
+	/**
+	 * @param entity            the entity to export, null for those of every favourites tab
+	 * @param notes             whether to list the items with a note instead of the favourites
+	 * @param includeNoteBodies whether to write each item's note below its title; without them the
+	 *                          notes list gives just the titles of the items with a note
+	 */
+	public ExportFavoritesTask(FragmentActivity activity, DatabaseEntityAliases entity, boolean notes, boolean includeNoteBodies) {
 		this.activity = new WeakReference<>(activity);
 		this.entity = entity;
 		this.notes = notes;
+		this.includeNoteBodies = includeNoteBodies;
 	}
 
 	@Override
@@ -84,6 +98,10 @@
 				text.append(MeglinkUtils.getTitleForEntity(alias, null)).append('\n');
 				for (Map.Entry<String, String> item : items.entrySet()) {
 					text.append("- ").append(item.getValue()).append('\n');
+					if (!includeNoteBodies) {
+						// the attendee's own remarks stay out of the shared text
+						continue;
+					}
 					String note = notesManager.getNoteBodyForItem(alias, item.getKey());
 					if (!TextUtils.isEmpty(note)) {
 						text.append("  ").append(note).append('\n');
